The pickup order list presenter has no memory of what it is loading. Every caller has to track the type and page itself, so a load-more has nowhere to start from. If the user switches type quickly, a slow answer for the old type can still overwrite the new list. The list call also ignores the response code, so a server refusal ends up as the "loaded" state, probably with an empty or null entity.

The presenter should remember the current type and the last page it loaded, and offer a load-more for the next page. It should drop answers to superseded requests and treat a non-zero code as a failure that shows the server's message.

Today `buyOrderList(ctype, page)` builds a params map, sends it, and in `OnSuccess` calls `mView.bindUiStatus(6)` before it does anything else. It then serialises `t.data` with `GsonUtils` and parses it into a `BuyOrderListEntity`, which it hands to `mView.buyOrderList`. `t.code` is never looked at. `OnFail` sets status 3. The presenter holds only `mView` and `model`, so once a call has gone out nothing records which type or page it was for.

Three weaknesses follow from this. The first is that paging is entirely the caller's job. `PickUpOrderFragment` is the presenter's owner and has to keep its own page counter in step with whatever actually arrived. If a page fails, the fragment has no reliable way to know which page is really the last good one.

The second is a race. Each call subscribes independently and nothing ties a response to the most recent request. Suppose `buyOrderList(1, 1)` is followed quickly by `buyOrderList(2, 1)` and the first answer comes back last. Then the view receives the type 1 list while the user is looking at type 2. The `bindUntilEvent(FragmentEvent.DESTROY)` binding only protects against the fragment going away, not against overlapping requests.

The third is the missing code check. The sure-order path already treats only `code == 0` as success, so the list endpoint probably follows the same convention. Take a response with code 1, message "x" and null data. Today status 6 is set first. `toJson(null)` then gives the text "null", and `fromJson` of that gives a null entity, which is passed to `mView.buyOrderList`. The view is told the load worked and gets nothing. With the change, the same response shows "x" through `mView.toast` and sets status 3, and the view's list method is not called.

I want to solve all three inside the presenter, because it owns the subscription and is the only place that knows which answer belongs to which request. I add five fields. `mCtype` is the type of the latest request. `mLoadedPage` and a flag `mHasLoadedPage` record the last page that loaded successfully. `mRequestSeq` is a counter, and `mLoading` is a flag for a list request in flight. Every call to `buyOrderList` increments the counter and captures its value in a final local. Both `OnSuccess` and `OnFail` return early when the captured value no longer matches the field. That way only the latest request can change the view or the paging state. I prefer a sequence number over disposing the previous subscription. The file only ever chains `compose(...).subscribe(...)` with an `AbSubscriber`, and I do not want to depend on how that class handles disposal.

The page is recorded only after a successful parse and delivery. It goes into `mLoadedPage` together with `mHasLoadedPage = true`, so a failed or refused page never moves the counter. The next load-more then asks for the same next page again. When `buyOrderList` is called with a different type than `mCtype`, I clear `mHasLoadedPage` before sending. Pages of the old type say nothing about the new one. If that first request of the new type fails, load-more does nothing until the caller loads a page again.

The new public method `loadMoreOrderList` takes no arguments. It returns without doing anything while `mLoading` is set or while no page has loaded yet. Otherwise it calls `buyOrderList(mCtype, mLoadedPage + 1)`. I deliberately do not add a "refresh from the first page" method. The first page number is a server convention that I cannot see here, and guessing 0 or 1 could quietly request the wrong page. The caller keeps choosing the starting page through the existing `buyOrderList(ctype, page)`, whose signature and parameters stay exactly as they are, and load-more continues from whatever actually arrived. As an example, say type 2 page 3 has loaded. `loadMoreOrderList()` then sends ctype "2" and page "4". If that fails, the next call sends page "4" again. I also add `isLoadingOrderList` so the fragment can avoid starting a scroll-triggered load while one is running.

Inside `OnSuccess` the order becomes: the staleness check, then clearing `mLoading`, then the code check, then parsing, and status 6 only after the entity exists. That makes the old comment false. It said status 6 was set before parsing, so a parse error left the view first at 6 and then at 3. I rewrite it to say that a parse error now leaves only status 3. There is one remaining case where 6 can be followed by 3: when `mView.buyOrderList` itself throws, because the call sits after `bindUiStatus(6)` inside the same try. I keep that, since the view's own failure still needs to surface. The file header comment also describes `buyOrderList`, so I extend it to mention the code handling, the dropping of superseded answers and the load-more.

`mLoading` is cleared only by the request that is still current. When a newer request supersedes an older one, the newer one is responsible for clearing the flag. If the fragment is destroyed mid-request, the flag can stay set, but the presenter goes away with it, so that does not matter. `OnCompleted` stays empty for the list. Everything here runs on the thread the responses are delivered on, which is probably the main thread given that the callbacks touch the view directly. Plain fields without synchronisation fit that.

Nothing in `sureOrder` changes. Its progress handling and the `code == 0` rule are untouched, and the fragment's use of the presenter class through `getPresenterClass` is unaffected because the constructor stays the same.

A test should pin down several things with a fake model and view. An answer for an older request must reach neither `buyOrderList` nor `bindUiStatus`. A non-zero code must produce a toast of the message and status 3 only. A successful page 3 followed by `loadMoreOrderList` must request page 4, and after a failure the same page must be requested again. Load-more must be a no-op while a request is in flight, before any page has loaded, and right after switching to a new type.

@@ -1,7 +1,10 @@
 /*
  * Loads paged pickup order lists and confirms orders for IPickUpOrderView through FuWanModel, with
- * both requests bound to the fragment's DESTROY event. buyOrderList sends ctype and page and
- * passes the parsed BuyOrderListEntity to the view. sureOrder passes a map built by the caller
+ * both requests bound to the fragment's DESTROY event. buyOrderList sends ctype and page, shows the
+ * server message and status 3 for a non-zero code, and otherwise passes the parsed
+ * BuyOrderListEntity to the view. Only the latest list request reaches the view, and the presenter
+ * remembers the last page loaded so that loadMoreOrderList can ask for the next one of the same
+ * ctype. sureOrder passes a map built by the caller
  * straight to the model, shows the server message and reports success only for code 0.
  */
 package com.sellalio.fuwan.presenter.fragment;
@@ -26,12 +29,33 @@
     IPickUpOrderView mView;
     FuWanModel model;
 
+    /** 最近一次列表请求的类型 */
+    private int mCtype;
+    /** 最近一次成功加载的页码 */
+    private int mLoadedPage;
+    /** 当前类型是否已成功加载过一页 */
+    private boolean mHasLoadedPage;
+    /** 列表请求序号，用于丢弃过期的返回 */
+    private int mRequestSeq;
+    /** 是否有列表请求正在进行 */
+    private boolean mLoading;
+
     public PickUpOrderPresenter(IPickUpOrderView view){
         mView = view;
         model = new FuWanModel();
     }
 
     public void buyOrderList(int ctype,int page){
+
+        // 换了类型后，之前加载的页不再属于当前列表
+        if(ctype != mCtype){
+            mHasLoadedPage = false;
+        }
+
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = page;
+        mCtype = ctype;
+        mLoading = true;
 
         Map<String,String> params = new HashMap<>();
 
@@ -42,17 +66,32 @@
             @Override
             public void OnSuccess(ResponseBean t) {
 
+                // 已有更新的列表请求发出，丢弃这次过期的返回
+                if(requestSeq != mRequestSeq){
+                    return;
+                }
+                mLoading = false;
+
+                if(t.code != 0){
+                    mView.toast(String.valueOf(t.msg));
+                    mView.bindUiStatus(3);
+                    return;
+                }
+
                 try {
-
-                    // Status 6 is set before parsing and no code is checked, so a parse error
-                    // leaves the view first at 6 and then at 3.
-                    mView.bindUiStatus(6);
 
                     String dataStr = GsonUtils.getInstance().toJson(t.data);
 
                     BuyOrderListEntity buyOrderListEntity = GsonUtils.getInstance().fromJson(dataStr,BuyOrderListEntity.class);
 
+                    // Status 6 is set only once the data has parsed, so a parse error leaves the
+                    // view at 3 alone.
+                    mView.bindUiStatus(6);
+
                     mView.buyOrderList(buyOrderListEntity);
+
+                    mLoadedPage = requestPage;
+                    mHasLoadedPage = true;
 
                 }catch (Exception e){
 
@@ -63,6 +102,10 @@
 
             @Override
             public void OnFail(ApiException e) {
+                if(requestSeq != mRequestSeq){
+                    return;
+                }
+                mLoading = false;
                 mView.bindUiStatus(3);
             }
 
@@ -72,6 +115,23 @@
             }
         });
 
+    }
+
+    /**
+     * 加载当前类型的下一页，列表请求进行中或当前类型还没有成功加载过任何一页时不做处理
+     */
+    public void loadMoreOrderList(){
+        if(mLoading || !mHasLoadedPage){
+            return;
+        }
+        buyOrderList(mCtype,mLoadedPage + 1);
+    }
+
+    /**
+     * 列表请求是否正在进行
+     */
+    public boolean isLoadingOrderList(){
+        return mLoading;
     }
 
     /**
